The first-setup routine for the vault packs every step into one long method, and it is hard to follow. It picks the device key through a labelled block with breaks. It shuffles the slots inline. It writes the two vaults in two different ways and zeroes the keys with a hand-written loop. It also erases files in the failure branch. Please restructure it so the setup sequence reads as a short list of named steps. Behaviour must stay exactly as it is: the same key-selection order, the same failure messages, the same files written and cleaned up, and the same random draws.

Today `invokeSuspend` does everything for first setup in one body. It checks for an existing keyring and chooses or creates the device key. It generates the per-role salts and keys, builds and shuffles the slots, and writes both vaults. It zeroes the raw material and writes the keyring. When anything throws, it tears down whatever was written. The passwords are wiped in the `finally`. Each step is small on its own, but with all of them inline the top-level sequence is hard to see, and several of the steps are written awkwardly.

The device-key selection is the worst part. It sits inside a `try` that turns any throwable into the "keystore refused" failure. Inside that is a labelled block, `selectKey:`, left by `break selectKey` on two paths and by falling off the end on the third. Each path assigns `hardware = KeystoreKeyring.backing` separately. That is early return written the long way. As a private static method it can simply `return KeystoreKeyring.backing` on each path: an existing key, a StrongBox key created on P or later, or the fallback key marked TEE or SOFTWARE depending on `isHardwareBacked()`. The call site then keeps the same `try`/`catch (Throwable e)` with the same message, so any failure inside the helper still becomes that `SetupFailure`.

I am not folding the `catch (Throwable e) { KeystoreKeyring.deleteKey(); }` around the StrongBox attempt into anything else. A failed StrongBox creation must still delete the half-made key and fall through to `createCipher(false, true)`. The helper keeps that inner try/catch as it is. I declare the helper `throws Exception` so it compiles however the keyring calls declare their exceptions. Nothing changes for the caller, because the call site catches `Throwable` anyway.

The slot shuffle is a self-contained Fisher-Yates loop over an `ArrayList` built from the `KeySlot[]`. I move it into a static `shuffled(KeySlot[])` that returns the list. The loop body, the bounds and the use of `RandomBytes.RANDOM.nextInt(i + 1)` stay as they are. I am deliberately not switching to `Collections.shuffle`. That needs a `java.util.Random`, and `RANDOM` may well be a different type. It also stops at `i > 1`, so it makes one fewer draw than the present loop. The present loop runs down to `i >= 0` and still calls `nextInt(1)` at the end. With two slots the present code draws `nextInt(2)` for `i = 1` and `nextInt(1)` (always 0) for `i = 0`. The helper does exactly the same two draws in the same order.

The vault writes are the clearest case of duplication. The main vault is written with `createDefault(now)` inline. The clean vault gets its `VaultData` through a local `data`. Between those two, a `secrets` array is built before the second write and walked afterwards by a null-checking fill loop. I replace this with an instance helper that writes one default vault for a salt and key at a given `now`, called once per role, and a varargs `wipe(byte[]...)` for the zeroing. The order of effects stays the same. The main vault's default data is created and written first, then the clean vault's default data is created and written, and only after both writes are `mainKey`, `cleanKey`, `mainSalt` and `cleanSalt` zeroed. If the first write throws, neither write nor the wipe happens, exactly as now. If the second throws, the wipe is skipped, exactly as now. I keep the null check in `wipe` so it matches the current loop, even though these four arrays are never null here.

The salts and keys stay generated inline in their current order: both salts, then both keys. A per-role helper that made a salt and a key together would interleave those draws. That is a change I have no reason to make in a restructuring. Likewise `Argon2Hashing.tunedParams()` still runs before `deriveDeviceKey`, and both slots are still built with the same `params` and `deviceKey`.

The failure branch currently erases the keyring file, makes sure the `vaults` directory exists, erases every file it lists and deletes the device key. Only then does it turn the exception message into a `SetupFailure`. I move the erasing into an `eraseSetupArtifacts()` instance method. The branch becomes one call followed by the unchanged message handling. The `mkdirs()` before `listFiles()` stays, as does the null check on the listing. Neither `FileEraser.erase` nor `deleteKey` is wrapped, so whatever they do today when they fail, they still do.

I keep the `finally` wiping both password arrays. It is already two plain lines, and a helper would not make it clearer. The new private helpers go at the end of the class, except `selectDeviceKey`, which I put just above `invokeSuspend` so the reader meets it before its only caller.

No names other code relies on change. The constructor signature, the public fields, `create`, `invoke` and `invokeSuspend` all stay as they are. The callers that construct the coroutine and run it in tests keep compiling and get the same `HardwareSuccess` or `SetupFailure` results. All the helpers are private.

The comments need care. "Reuse an existing device key; otherwise prefer StrongBox, then TEE or software." stays above the call and is still accurate. I repeat it as the helper's doc. "Fisher-Yates shuffle of the slot order." moves to the helper, and the call site gets a comment saying the slots are stored in random order. "Both vaults start from the same default content; then the raw keys and salts are zeroed." still describes the two writes followed by `wipe`. "Remove everything setup may have written." becomes the doc of the erase helper.

Here are two examples. On a device below P with no existing key, the present code skips the StrongBox branch, calls `createCipher(false, true)`, and sets and returns TEE or SOFTWARE through the fall-through path. The helper takes the same route and returns the same value. On P or later with no key and a StrongBox that throws, the present code deletes the key and falls back, and so does the helper. If the fallback `createCipher` also throws, both versions produce "This device's keystore refused to create a protected key." Nothing is erased in that case, because that early return comes before any file is written and never reaches the outer catch.

Now a failure later on. Suppose the second `writeVault` throws with message null. Today the keyring file and the files under `vaults` are erased, the device key is deleted, the result is `SetupFailure("Setup failed.")`, and both passwords are zero-filled. After the restructuring the same calls happen in the same order through `eraseSetupArtifacts()`, and the result and the wiping are identical.

The existing tests that run the coroutine with "main pw" and "duress pw" should pass unchanged. They are the main check that the success path still writes a keyring with two shuffled slots. A useful sharper case would pin the failure path. A setup attempted when a keyring already exists must return the "already exists" failure and leave the existing files untouched. A forced vault-write failure must leave no keyring file and an empty `vaults` directory. Either way, both password arrays must end up all zero characters.

@@ -58,6 +58,26 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Reuses an existing device key; otherwise prefers StrongBox, then TEE or software. */
+    private static AesKeyProvider selectDeviceKey() throws Exception {
+        if (KeystoreKeyring.hasKey()) {
+            return KeystoreKeyring.backing;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                KeystoreKeyring.createCipher(true, true);
+                KeystoreKeyring.backing = AesKeyProvider.STRONGBOX;
+                return KeystoreKeyring.backing;
+            } catch (Throwable e) {
+                KeystoreKeyring.deleteKey();
+            }
+        }
+        KeystoreKeyring.createCipher(false, true);
+        KeystoreKeyring.backing =
+                KeystoreKeyring.isHardwareBacked() ? AesKeyProvider.TEE : AesKeyProvider.SOFTWARE;
+        return KeystoreKeyring.backing;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -70,26 +90,7 @@
             // Reuse an existing device key; otherwise prefer StrongBox, then TEE or software.
             AesKeyProvider hardware;
             try {
-                selectKey: {
-                    if (KeystoreKeyring.hasKey()) {
-                        hardware = KeystoreKeyring.backing;
-                        break selectKey;
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        try {
-                            KeystoreKeyring.createCipher(true, true);
-                            KeystoreKeyring.backing = AesKeyProvider.STRONGBOX;
-                            hardware = KeystoreKeyring.backing;
-                            break selectKey;
-                        } catch (Throwable e) {
-                            KeystoreKeyring.deleteKey();
-                        }
-                    }
-                    KeystoreKeyring.createCipher(false, true);
-                    KeystoreKeyring.backing =
-                            KeystoreKeyring.isHardwareBacked() ? AesKeyProvider.TEE : AesKeyProvider.SOFTWARE;
-                    hardware = KeystoreKeyring.backing;
-                }
+                hardware = selectDeviceKey();
             } catch (Throwable e) {
                 return new SetupFailure("This device's keystore refused to create a protected key.");
             }
@@ -107,43 +108,21 @@
             slots[1] = AccountService.buildSlot(accountService, cleanPassword, KeyKind.CLEAN, cleanSalt, cleanKey,
                     params, deviceKey);
 
-            // Fisher-Yates shuffle of the slot order.
-            ArrayList records = new ArrayList<>(Arrays.asList(slots));
-            for (int i = records.size() - 1; i >= 0; i--) {
-                int j = RandomBytes.RANDOM.nextInt(i + 1);
-                Object swapped = records.get(i);
-                records.set(i, records.get(j));
-                records.set(j, swapped);
-            }
+            // Store the slots in a random order.
+            ArrayList records = shuffled(slots);
 
             // Both vaults start from the same default content; then the raw keys and salts are zeroed.
             long now = System.currentTimeMillis();
-            accountService.vaultFiles.writeVault(mainSalt, mainKey, VaultData.Companion.createDefault(now));
-            VaultData data = VaultData.Companion.createDefault(now);
-            byte[][] secrets = new byte[][] {mainKey, cleanKey, mainSalt, cleanSalt};
-            accountService.vaultFiles.writeVault(cleanSalt, cleanKey, data);
-            for (byte[] secret : secrets) {
-                if (secret != null) {
-                    Arrays.fill(secret, (byte) 0);
-                }
-            }
+            writeDefaultVault(mainSalt, mainKey, now);
+            writeDefaultVault(cleanSalt, cleanKey, now);
+            wipe(mainKey, cleanKey, mainSalt, cleanSalt);
 
             accountService.keyrings
                     .writeKeyring(new Keyring(1, now, params, showLengthHint ? Integer.valueOf(length) : null,
                     deviceBound, records, 0, 0L, null, autoLockSeconds, true, 30));
             return new HardwareSuccess(hardware);
         } catch (Throwable e) {
-            // Remove everything setup may have written.
-            FileEraser.erase(accountService.keyrings.keyringFile());
-            File directory = new File(accountService.vaultFiles.context.getFilesDir(), "vaults");
-            directory.mkdirs();
-            File[] vaultFiles = directory.listFiles();
-            if (vaultFiles != null) {
-                for (File file : vaultFiles) {
-                    FileEraser.erase(file);
-                }
-            }
-            KeystoreKeyring.deleteKey();
+            eraseSetupArtifacts();
             String message = e.getMessage();
             return new SetupFailure(message == null ? "Setup failed." : message);
         } finally {
@@ -151,4 +130,42 @@
             Arrays.fill(cleanPassword, '\u0000');
         }
     }
+
+    /** Fisher-Yates shuffle of the slot order. */
+    private static ArrayList shuffled(KeySlot[] slots) {
+        ArrayList records = new ArrayList<>(Arrays.asList(slots));
+        for (int i = records.size() - 1; i >= 0; i--) {
+            int j = RandomBytes.RANDOM.nextInt(i + 1);
+            Object swapped = records.get(i);
+            records.set(i, records.get(j));
+            records.set(j, swapped);
+        }
+        return records;
+    }
+
+    private void writeDefaultVault(byte[] salt, byte[] key, long now) throws Exception {
+        accountService.vaultFiles.writeVault(salt, key, VaultData.Companion.createDefault(now));
+    }
+
+    private static void wipe(byte[]... secrets) {
+        for (byte[] secret : secrets) {
+            if (secret != null) {
+                Arrays.fill(secret, (byte) 0);
+            }
+        }
+    }
+
+    /** Removes everything setup may have written. */
+    private void eraseSetupArtifacts() {
+        FileEraser.erase(accountService.keyrings.keyringFile());
+        File directory = new File(accountService.vaultFiles.context.getFilesDir(), "vaults");
+        directory.mkdirs();
+        File[] vaultFiles = directory.listFiles();
+        if (vaultFiles != null) {
+            for (File file : vaultFiles) {
+                FileEraser.erase(file);
+            }
+        }
+        KeystoreKeyring.deleteKey();
+    }
 }
